The sign-up test's OTP and account checks can pass without proving anything. An OTP left in the server's record from earlier satisfies the first wait. The check that Back sends no OTP looks only once, a few frames later, so a slow request escapes it. After the switch to manual frames, the waits for the server do not keep the app running. Nothing checks that the account is absent before Verify. Each of these checks should pass only when the behaviour it describes really happened, with every present check kept, so that regressions are caught.

The sign-up test decides several things by reading the server's records directly: whether an OTP was sent, whether Back sent another one, and whether the account exists. These are good sources of truth, but the test sometimes reads them too early, or reads a value that it did not cause. I want each read to depend on what the app did in this test, and I want to reach that without changing what the test expects from the app.

The first problem is the state at the start. `AuthRoutes.SENT_OTPS` is reached through `AuthRoutes` and not through `run.stub`, so it is probably shared by everything that runs in the same process. The test fills in the form, taps Create Account and waits until the entry for its mobile is not null. It never makes sure that the entry was null before the tap, so the wait only means something if nothing else has used that mobile.

Suppose the record already holds "111111" for 9123456789. Under the present lines, the condition `!= null` is true on the first look, so the wait ends before the new request has necessarily reached the server, and the clock goes manual at once. If the entry is removed just before the tap, the lookup gives null, and the wait can only end when the server records an OTP after Create Account. The test already calls `remove` on this map before Back, so this uses nothing new.

The second problem is the negative check after Back. The present code removes the entry, presses Back, runs `frames()`, which is five frames with a looper drain after each, and then calls `assertNull` once. Those five frames take very little real time. A request has to leave the app and be handled by the server, which probably happens on another thread, so one immediate look says little about whether a request is on its way.

Take a regression in which Back triggers a send that the server records 100 ms later. At present the lookup returns null, the assertion passes, and the test taps Create Account. The late OTP can then even end the next wait, which hides the fault completely. With a check that repeats 50 times, pushing a frame and sleeping 10 ms on each pass, the entry shows up well before the last pass, and the test fails with the message "OTP sent to 9123456789".

A negative check over time always needs some limit, because no event says that nothing will happen. Fifty passes of 10 ms give at least half a second of real time, which should be generous for a local server and is cheap for a single use. Counting passes is simpler than computing a deadline. I look at the record on every pass and not only at the end, so a real failure stops the test immediately. A request slower than that window would still escape, and I accept this limit.

The third problem is how the test waits once `autoAdvance` is false. `await` pushes a frame and drains the main looper on every pass, but the waits for the second OTP and for the account use plain `compose.waitUntil`. With automatic advance off, that function only polls its condition. If the app still has work queued on the main looper before it can send the request, nothing in those two conditions moves that work forward, and the wait could run out after 5000 ms although the app is correct.

I could copy the frame and looper calls into each of those waits, but the same pair already stands in both `await` and `frames`. It is cleaner to name the pair `frame()` and to put the polling into `pumpUntil`, which takes any condition. `await` then becomes the text case of `pumpUntil`, with the same 5000 ms limit, and `frames` still runs five passes. I give the general function its own name and do not overload `await`, because two overloads with inferred return types that call each other can confuse Kotlin's type inference.

Turning `autoAdvance` back on for the server waits would be the other way out. The comments in the test say that a focused field behind a dialog never lets the screen idle, so that would bring back the very hang that manual frames avoid. The first OTP wait runs before the switch, while the clock still advances by itself, so it can stay as it is.

The check that Back closes the dialog has a similar gap. It asserts that no node shows "Verify OTP", yet the test does not show that this text was there before Back. If the title were reworded, the assertion would pass with the dialog still open. I keep it, and I also look for a node that matches `isDialog()`, first present and then gone. The OTP field is already found through `isDialog()`, so this matcher is known to fit the dialog and does not depend on wording.

The comment beside the Verify click claims that the account appears only after Verify, but the code only waits for the account afterwards. An app or server that created the account at Create Account would satisfy that wait at once. An `assertNull` on `usersByMobile` just before the click makes the claim a real check. After the click, a pumped wait brings the account in, and the existing comparison of name and PIN follows unchanged. That comparison needs no frames by then, because the account is already on the server.

These are changes to the test itself, so it is its own proof: the correct flow should still pass, with about half a second added by the check after Back. To confirm the new strictness, I would seed the record with an old OTP before the tap, and temporarily make Back send an OTP late. The first must no longer satisfy the wait, and the second must fail the test. The comment at the top also has to say how the waits work after the switch to manual frames.

@@ -3,9 +3,10 @@
  * against a StubServer whose sent OTPs and users the tests read directly. The open helper enters a
  * mobile number and waits for the step the server picks: sign-up for an unknown number, PIN entry
  * for a known one. Once the OTP dialog is up the sign-up test switches to manual frames, since a
- * focused field behind a dialog keeps the screen from idling; the other tests use the rule's
- * normal waits. Tests cover the dialog's back and resend, a wrong and then a right PIN, and the
- * support intents.
+ * focused field behind a dialog keeps the screen from idling. From then on a wait for the server
+ * pushes the frames itself, and the check that Back sends no OTP first gives the app time to send
+ * one. The other tests use the rule's normal waits. Tests cover the dialog's back and resend, a
+ * wrong and then a right PIN, and the support intents.
  */
 package com.valbevan.app.ui
 
@@ -58,20 +59,45 @@
         compose.waitForText(step)
     }
 
-    /** Waits for [text] while frames only run when asked (a text field behind a dialog never lets the screen idle). */
-    private fun await(text: String) = compose.waitUntil(5000) {
-        // Each pass pushes one frame and drains the main looper by hand, because the rule's own
-        // idling would not finish while the dialog's field holds focus.
+    /**
+     * Pushes one frame and drains the main looper by hand, because the rule's own idling would not
+     * finish while the dialog's field holds focus.
+     */
+    private fun frame() {
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits for [condition] while frames only run when asked (a text field behind a dialog never
+     * lets the screen idle). Each pass runs a frame first, so a request the app has yet to send
+     * can still leave while the test waits for it.
+     */
+    private fun pumpUntil(condition: () -> Boolean) = compose.waitUntil(5000) {
+        frame()
+        condition()
+    }
+
+    /** Waits for [text] with [pumpUntil]. */
+    private fun await(text: String) = pumpUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Five frames, each followed by a looper drain, run after each action that opens or closes a
      * dialog while the clock is manual.
      */
-    private fun frames() = repeat(5) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun frames() = repeat(5) { frame() }
+
+    private fun dialogShown() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Keeps the app running for at least half a second and fails as soon as the server has an OTP
+     * for [mobile]. A single look right after an action would come before a request could arrive.
+     */
+    private fun assertNoOtpSent(mobile: String) = repeat(50) {
+        frame()
+        assertNull("OTP sent to $mobile", AuthRoutes.SENT_OTPS[mobile])
+        Thread.sleep(10)
+    }
 
     /**
      * Text fields in screen order; in the sign-up form the test fills 0, 1 and 2 with name, PIN
@@ -87,30 +113,40 @@
         field(0).performTextReplacement("Ravi Kumar") // typed without focus: a field focused behind a dialog never idles
         field(1).performTextReplacement("246810")
         field(2).performTextReplacement("FRIEND1")
+        // The record is not tied to this test's server, so an OTP left in it from earlier would
+        // end the wait below before this request is in.
+        AuthRoutes.SENT_OTPS.remove("9123456789")
         tap("Create Account")
         // SENT_OTPS is the server's record of the OTP sent per mobile; waiting on it makes sure
         // the request reached the server before frames are stepped.
         compose.waitUntil(5000) { AuthRoutes.SENT_OTPS["9123456789"] != null }
-        // From here on frames run only when the test asks, see await.
+        // From here on frames run only when the test asks, so a wait for the server has to push
+        // them too, see pumpUntil.
         compose.mainClock.autoAdvance = false
         frames()
         await("OTP sent to +91 9123456789")
-        // Back closes the dialog and sends no OTP; Create Account sends a new one.
+        // Back closes the dialog and sends no OTP; Create Account sends a new one. The dialog is
+        // looked for before Back as well, so that its absence afterwards means something.
+        pumpUntil { dialogShown() }
         AuthRoutes.SENT_OTPS.remove("9123456789")
         Espresso.pressBack()
         frames()
         assertTrue(compose.onAllNodesWithText("Verify OTP").fetchSemanticsNodes().isEmpty())
-        assertNull(AuthRoutes.SENT_OTPS["9123456789"])
+        pumpUntil { !dialogShown() }
+        assertNoOtpSent("9123456789")
         tap("Create Account")
-        compose.waitUntil(5000) { AuthRoutes.SENT_OTPS["9123456789"] != null }
+        pumpUntil { AuthRoutes.SENT_OTPS["9123456789"] != null }
         frames()
         await("OTP sent to +91 9123456789")
         // The OTP field is matched inside the dialog, since the form's fields behind it also take
         // text; the code is read from the server's record.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(AuthRoutes.SENT_OTPS["9123456789"]!!)
+        // The account appears on the server only after Verify.
+        assertNull(run.stub.usersByMobile["9123456789"])
         compose.onNodeWithText("Verify").performClick()
-        // The account appears on the server only after Verify, with the name and PIN typed in the
-        // form.
+        pumpUntil { run.stub.usersByMobile["9123456789"] != null }
+        // It has the name and PIN typed in the form; it is on the server by now, so this needs no
+        // more frames.
         compose.waitUntil(5000) { run.stub.usersByMobile["9123456789"]?.run { name == "Ravi Kumar" && pin == "246810" } == true }
         frames()
         await("Continue to Login")
